On the conversion result screen, a long output file name is cut after its first 16 characters, so the extension disappears or loses its end. The extension tells the user which format the file was converted to. Shortened names should still show it, both when the screen opens and after a rename, without taking more room. A name that would lose nothing by shortening should appear whole.

The name label is filled in two places, once when the screen opens and once after the server accepts a rename. Both use the same inline expression: if fileName is longer than 16 characters, take the first 16 and append "...". The extension sits at the end of the name, so it is the first thing lost, and on a conversion result it is probably what the user most wants to confirm. For example, "quarterly-sales-report.docx" shows as "quarterly-sales-...", which says nothing about the format. A 17-character name is worse: "annual-plans.docx" shows as "annual-plans.doc...", which reads like a different format.

I want the cut to fall in the middle, keeping the start of the name and the extension. Raising the limit would only move the problem to slightly longer names and could upset the layout, so the room used has to stay the same. Today's shortened form is 16 characters of the name plus three dots. If I take the extension's length out of those 16 and place it after the dots, the total is still 19. "quarterly-sales-report.docx" then becomes "quarterly-sa...docx". I leave out the extension's own dot, because four dots in a row look like a mistake. Letting the TextView ellipsize in the middle is another option, but it depends on the layout's width settings and would not reliably keep the extension whole.

Since both places must agree, the rule belongs in one private function that each of them calls. Only the label goes through it. fileName itself must stay complete, because the rename branch also passes it to FileUtils.rename and builds filePath from it.

There are a few edge cases. When a name is just one character over the limit and has an extension, the part before the dot fits exactly in the space left for it, so shortening would replace only the dot and make the text longer; that name is returned whole, and "annual-plans.docx" now appears as it is. Some names have no dot, end in a dot, or have a long run of text after the last dot that is probably not an extension. Keeping such a tail could use up the whole allowance, so I accept only one to five characters after the last dot, and everything else keeps today's result of 16 characters plus "...". Names of up to 16 characters are still returned unchanged. With at most five characters reserved, the start of the name always keeps at least 11.

A test should pin down the boundaries: a 16-character name unchanged, a 17-character name with an extension shown whole, an 18-character one shortened with its extension at the end, and a long name without a dot giving its first 16 characters plus "...". It should also check that no shortened result exceeds 19 characters, and that the label follows the same rule after a successful rename. The function is private, so the checks would go through the label or need it opened up for testing.

@@ -119,9 +119,8 @@
         fileName = File(filePath).name
         //统计事件
         YouMengManager.getInstance().sendConvertSuccess(this, type)
-        // Names longer than 16 characters show their first 16 characters plus "...". A
-        // 20-character name shows as 16 characters followed by "...".
-        activity_convert_success_name.text = if (fileName.length > 16) fileName.substring(0, 16) + "..." else fileName
+        // Long names are shortened for display only; fileName keeps the full name.
+        activity_convert_success_name.text = shortenName(fileName)
         activity_convert_success_size.text = MyUtils.FormetFileSize(FileUtils.getFileLength(filePath))
         activity_convert_success_title.text = pageTitle
         // Image titles, and files whose type appears in FilesImageManager.image, show the file
@@ -360,6 +359,26 @@
     }
 
     /**
+     * Shortens a file name for the name label but keeps its extension readable. For example,
+     * "quarterly-sales-report.docx" gives "quarterly-sa...docx". The result never takes more room
+     * than 16 characters plus "...".
+     */
+    private fun shortenName(name: String): String {
+        val maxLength = 16
+        if (name.length <= maxLength) return name
+        val extension = name.substringAfterLast(".", "")
+        // A longer tail is probably not an extension, so such names are simply cut at the end.
+        if (extension.isEmpty() || extension.length > 5) {
+            return name.substring(0, maxLength) + "..."
+        }
+        val headLength = maxLength - extension.length
+        val baseLength = name.length - extension.length - 1
+        // Nothing but the dot would be left out, so the whole name is the better choice.
+        if (baseLength <= headLength) return name
+        return name.substring(0, headLength) + "..." + extension
+    }
+
+    /**
      * Sends filekey and the trimmed name. The server replies with new_file_name, which becomes
      * fileName. On code 1, the local file is renamed in its folder, filePath is rebuilt under
      * App.APP_DOWN_PATH, and downUrl takes fileurl when it is non-empty and downloadurl otherwise.
@@ -381,7 +400,7 @@
                             }else{
                                 downUrl = it.data.downloadurl
                             }
-                            activity_convert_success_name.text = if (fileName.length > 16) fileName.substring(0, 16) + "..." else fileName
+                            activity_convert_success_name.text = shortenName(fileName)
                         } else {
                             // Any code other than 1 leaves the local file and fields unchanged and
                             // shows the server's msg.
